The map screen tests only cover some of the screen's round trips, and each of those in one direction. A saved line comes back from the saved list, but a saved area is never checked. Measure mode is only switched on, never back off. Undo is tried after a single delete. Next and previous are only checked wrapping backwards. A chosen map type is only read back from Config, never seen on a new map screen.

These tests should cover both directions of each round trip, so that a regression in the area path or in a multi-step undo fails a test.

The map screen tests drive MainActivity through taps on the map view and the popup menu. They read the outcome from the editors, the measure text, the map object's fields and the intents the screen starts. Several of them check only one side of behaviour that has two sides, and this gives me a clear set of additions.

The first gap is saving. `distanceIsSavedAsALineAndComesBackInTheLineEditor` switches to measure mode and taps two points. It then takes menu position 0, builds `SaveMeasureActivity` from the intent, sets the name and fires the toolbar action. After that it opens a new `MainActivity`, takes menu position 1, builds `ListSavedMeasuresActivity`, clicks row 0 and feeds the result back with `receiveResult`.

Nothing runs that same chain for an area, although the default mode is the polygon editor and it is probably what users save most. `measuresTickedShowAreDrawnAgainAfterEachClear` does hand a type 2 measure back to the screen. But that measure was put straight into the box by `stored`, so it never passes through the save screen.

Writing the same ten-line chain a second time would be noisy. I am moving it into two private helpers. `save(main, name)` starts the save screen from menu position 0, reads the "save_measure" extra, types the name, fires `R.id.menu_saved_measures` and returns the measure. `reopen()` builds a new map screen, opens the saved list from menu position 1, clicks row 0 and hands the list's result intent back with `RESULT_OK`.

The line test then calls these helpers and keeps every assertion it had: type 1, the `Tinhchieudai` distance to 1e-9, a visible line editor and the second point's longitude to 1e-12. I am rewording its comments so they describe the helpers instead of the inline calls they replace.

Row 0 is enough in `reopen`. Each test probably starts with an empty store, because the ticked-shapes test counts exactly one polygon and one polyline after storing its four records. So within one test the single saved measure is the only row.

The new area test taps the usual triangle and saves it as "Plot". It checks that the handed-over measure has type 2, which the `stored` helper's comment already names as the polygon kind. After `reopen()` it expects a visible polygon editor with three points.

The area test compares each point's latitude and longitude with the tapped ones to within 1e-12, the same tolerance the line test uses. Comparing all three points in order, not one, catches a reversed or rotated ring, which a single index could miss. It also compares the whole measure text of the old and new screens. Both use the default units, so under both the text is the `measure_area` string built from the `%.2f m²` and `%.2f m` formats.

The second gap is measure mode. The line test shows that `MEASURE_MODE` hides the polygon editor (`View.GONE`) and sends taps to the line editor. Nothing shows that choosing it again returns to area measuring.

A new test taps once in measure mode, so the line editor has one point. It chooses `MEASURE_MODE` again and expects the polygon editor to be `View.VISIBLE`. Three further taps should then give the polygon three points. Last, it opens menu position 0 and checks that the extra has type 2, so a save made after switching back is an area.

I deliberately make no claim about whether the line editor keeps its point or is hidden. The current tests do not pin either down, and asserting one would encode a guess.

The third gap is undo. `menuStepsDeletesAndUndoes` deletes one point and undoes once, going from 3 to 2 points and back to 3. An undo that restored a whole batch, or only the last action, would pass that.

The new test copies the point list into a new `ArrayList` before any change, because `getPoints()` may return the editor's live list. It also records the measure text. It then runs `NEXT_POINT` and `DELETE_POINT` twice and expects one point. One `UNDO` should give two points and a second should give three, which shows that each undo restores exactly one deletion.

After both undos every point must have its original latitude and longitude exactly (delta 0, as the existing undo check uses). The measure text must also equal the recorded one.

I use `NEXT_POINT` before each delete rather than relying on what stays selected after a delete, which no current test shows. What `NEXT_POINT` picks after the first delete does not matter to the final check, because both points are restored.

The fourth gap is in `menuStepsDeletesAndUndoes` itself. Today it checks that `NEXT_POINT` from no selection gives index 0 and that `PREVIOUS_POINT` from 0 wraps to 2. The forward wrap is never checked. So from 2 I take `NEXT_POINT`, expect 0, and take `PREVIOUS_POINT` again to get back to 2. The delete, undo and index-2 latitude checks that follow therefore still work on the same point as before.

The last gap is the map type. `measureShowsInTheChosenUnitsAndTheMapTypeIsKept` is named for keeping the type. However, it only asserts that Config stores 3 and that the current map has `mapType` 3.

Since the first assertion of that test shows a fresh screen starting in `MAP_TYPE_HYBRID`, the fuller check is to build a new `MainActivity` after the pick and read its map's `mapType`. Today that second screen is never built. With the addition it must show 3, `MAP_TYPE_TERRAIN`, instead of the hybrid start. This relies on the screen probably reading `getDefaultMapType` when it sets up the map, which the stored value suggests.

No new imports are needed. `ArrayList`, `List`, `SavedMeasures`, `EditPolyline`, `Toolbar`, `EditText` and `ListView` are already imported, and the helpers only use calls the file already makes in the same way. All existing assertions stay, with the same tolerances and messages.

@@ -108,6 +108,9 @@
         pick(2);
         assertEquals(3, Config.getInstance(main).getDefaultMapType());
         assertEquals(3, (int) ReflectionHelpers.getField(map(main), "mapType"));
+        // A new map screen reads the stored type, so it starts in terrain rather than hybrid.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, (int) ReflectionHelpers.getField(map(next), "mapType"));
     }
 
     @Test
@@ -118,6 +121,11 @@
         // place.
         GPoint last = editor.getPoints().get(2);
         // NEXT lands on index 0, and PREVIOUS from 0 wraps to the last index, 2.
+        menuItem(main, MainActivity.NEXT_POINT);
+        assertEquals(0, editor.getSelectedIndex());
+        menuItem(main, MainActivity.PREVIOUS_POINT);
+        assertEquals(2, editor.getSelectedIndex());
+        // NEXT from the last index wraps forward to 0, and PREVIOUS goes back to 2 for the delete.
         menuItem(main, MainActivity.NEXT_POINT);
         assertEquals(0, editor.getSelectedIndex());
         menuItem(main, MainActivity.PREVIOUS_POINT);
@@ -134,6 +142,32 @@
     }
 
     @Test
+    public void undoRestoresEachDeletedPointInTurn() {
+        MainActivity main = triangle();
+        EditPolygon editor = main.findViewById(R.id.edit_polygon);
+        // A copy of the tapped points, so the undone editor can be compared with the originals.
+        List<GPoint> tapped = new ArrayList<>(editor.getPoints());
+        String measure = measureText(main);
+        // Two points are deleted, each after NEXT_POINT selects one, leaving a single point.
+        menuItem(main, MainActivity.NEXT_POINT);
+        menuItem(main, MainActivity.DELETE_POINT);
+        menuItem(main, MainActivity.NEXT_POINT);
+        menuItem(main, MainActivity.DELETE_POINT);
+        assertEquals(1, editor.getCount());
+        // Each undo brings back one point, not both at once.
+        menuItem(main, MainActivity.UNDO);
+        assertEquals(2, editor.getCount());
+        menuItem(main, MainActivity.UNDO);
+        assertEquals(3, editor.getCount());
+        // With both undone every point is back where it was tapped and the measure is as before.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tapped.get(i).getLat(), editor.getPoints().get(i).getLat(), 0);
+            assertEquals(tapped.get(i).getLng(), editor.getPoints().get(i).getLng(), 0);
+        }
+        assertEquals(measure, measureText(main));
+    }
+
+    @Test
     public void distanceIsSavedAsALineAndComesBackInTheLineEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Measure mode swaps in the line editor and hides the polygon editor, so taps now add line
@@ -145,29 +179,40 @@
         tap(main, 220, 60);
         assertEquals(2, line.getCount());
 
-        // Menu position 0 starts the save screen with the measure as the "save_measure" extra.
-        // Type 1 is the line kind, and its distance is the CalcUtils length of the tapped points.
-        Intent save = menuItem(main, 0);
-        SavedMeasures measure = (SavedMeasures) save.getSerializableExtra("save_measure");
+        // The save screen gets the measure as the "save_measure" extra and, named Road, puts it in
+        // the store. Type 1 is the line kind, and its distance is the CalcUtils length of the
+        // tapped points.
+        SavedMeasures measure = save(main, "Road");
         assertEquals(1, measure.getType());
         assertEquals(CalcUtils.Tinhchieudai(latLngs(line), null, main), measure.getDistance(), 1e-9);
-        // The save screen is built from that intent and, named Road, saves on its toolbar action,
-        // putting the measure in the store.
-        SaveMeasureActivity saveActivity = Robolectric.buildActivity(SaveMeasureActivity.class, save).setup().get();
-        ((EditText) saveActivity.findViewById(R.id.edt_name)).setText("Road");
-        ((Toolbar) saveActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_saved_measures, 0);
-
-        // A new map screen opens the saved list from menu position 1; tapping row 0 there returns
-        // the measure, which is handed back as the result for that intent.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent list = menuItem(next, 1);
-        ListSavedMeasuresActivity listActivity = Robolectric.buildActivity(ListSavedMeasuresActivity.class, list).setup().get();
-        ((ListView) listActivity.findViewById(R.id.list_view)).getChildAt(0).performClick();
-        shadowOf(next).receiveResult(list, Activity.RESULT_OK, shadowOf(listActivity).getResultIntent());
+
+        // A new map screen gets the measure back from row 0 of the saved list.
+        MainActivity next = reopen();
         EditPolyline loaded = next.findViewById(R.id.edit_polyline);
         assertEquals(View.VISIBLE, loaded.getVisibility());
         // The line editor shows again with the second point's longitude kept to within 1e-12.
         assertEquals(line.getPoints().get(1).getLng(), loaded.getPoints().get(1).getLng(), 1e-12);
+    }
+
+    @Test
+    public void areaIsSavedAsAPolygonAndComesBackInThePolygonEditor() {
+        MainActivity main = triangle();
+        EditPolygon editor = main.findViewById(R.id.edit_polygon);
+        // Without measure mode the save screen gets type 2, the area kind.
+        SavedMeasures measure = save(main, "Plot");
+        assertEquals(2, measure.getType());
+
+        MainActivity next = reopen();
+        EditPolygon loaded = next.findViewById(R.id.edit_polygon);
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+        assertEquals(3, loaded.getCount());
+        // Every point comes back in tapped order, each coordinate kept to within 1e-12.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(editor.getPoints().get(i).getLat(), loaded.getPoints().get(i).getLat(), 1e-12);
+            assertEquals(editor.getPoints().get(i).getLng(), loaded.getPoints().get(i).getLng(), 1e-12);
+        }
+        // The loaded area shows the same measure text as the tapped one.
+        assertEquals(measureText(main), measureText(next));
     }
 
     @Test
@@ -217,6 +262,25 @@
     }
 
     @Test
+    public void measureModeSwitchesBackToThePolygonEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menuItem(main, MainActivity.MEASURE_MODE);
+        tap(main, 60, 60);
+        assertEquals(1, ((EditPolyline) main.findViewById(R.id.edit_polyline)).getCount());
+        // Choosing measure mode a second time brings the polygon editor back, and taps add to it.
+        menuItem(main, MainActivity.MEASURE_MODE);
+        EditPolygon polygon = main.findViewById(R.id.edit_polygon);
+        assertEquals(View.VISIBLE, polygon.getVisibility());
+        tap(main, 60, 60);
+        tap(main, 220, 60);
+        tap(main, 140, 220);
+        assertEquals(3, polygon.getCount());
+        // Saving from here hands over the area kind, type 2, not the line kind.
+        Intent save = menuItem(main, 0);
+        assertEquals(2, ((SavedMeasures) save.getSerializableExtra("save_measure")).getType());
+    }
+
+    @Test
     public void savedFileOpensAgain() {
         MainActivity main = triangle();
         menuItem(main, MainActivity.SAVE_FILE);
@@ -302,6 +366,32 @@
         // Idling runs what the button posted, so a toast shown from that work is in place for the
         // next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the save screen from menu position 0, types the name and saves with the toolbar
+     * action, which puts the measure in the store. Returns the measure handed to the save screen.
+     */
+    private static SavedMeasures save(MainActivity main, String name) {
+        Intent save = menuItem(main, 0);
+        SavedMeasures measure = (SavedMeasures) save.getSerializableExtra("save_measure");
+        SaveMeasureActivity saveActivity = Robolectric.buildActivity(SaveMeasureActivity.class, save).setup().get();
+        ((EditText) saveActivity.findViewById(R.id.edt_name)).setText(name);
+        ((Toolbar) saveActivity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_saved_measures, 0);
+        return measure;
+    }
+
+    /**
+     * Opens the saved list from menu position 1 on a new map screen, taps row 0 there and hands
+     * the returned measure back as the result for that intent.
+     */
+    private static MainActivity reopen() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent list = menuItem(next, 1);
+        ListSavedMeasuresActivity listActivity = Robolectric.buildActivity(ListSavedMeasuresActivity.class, list).setup().get();
+        ((ListView) listActivity.findViewById(R.id.list_view)).getChildAt(0).performClick();
+        shadowOf(next).receiveResult(list, Activity.RESULT_OK, shadowOf(listActivity).getResultIntent());
+        return next;
     }
 
     private static String measureText(Activity activity) {
